A ClassFinder can only look in one directory. Projects that keep compiled classes in more than one place, such as main and test output, have to build a finder per directory, run each one and merge the results themselves, taking care of classes that turn up twice. It should be possible to give one finder several directories, with or without a file filter, and get each class back once, in the order the directories were given. If any directory fails, the whole search should fail. Finders built with a single directory must behave and print exactly as they do now.

The finder holds one File in its directory field, and findClasses builds a pipeline that ends in evaluate(directory). Everything else in the search, the pattern and the filter, has nothing to do with how many places are searched. The limit to one root comes purely from that field and that single evaluate call, so this is where the class has to grow.

Today a caller with two output directories needs two finders with the same pattern and filter, two findClasses calls with two chances of a ClassScanException, and a merge of its own. If target/classes gives A and B, and target/test-classes gives B and C, simply appending the results leaves A, B, B, C. The right answer for a search is A, B, C, and the finder is the natural owner of that rule because it already owns the pattern both searches share.

I replace the field with a list of directories and let the constructors taking one File delegate with a one-element list. The alternative is to keep the File field and add a second optional one for extra roots, but then findClasses and toString would each have to combine two sources. One list gives one representation. The constructor copies what it receives through a LinkedHashSet into an ArrayList, so later changes to the caller's collection have no effect, the given order survives, and a directory listed twice is searched only once.

Argument checking keeps its order. The present constructor checks the directory first, then the pattern and then the filter. With delegation, a null File becomes a list holding null, and the loop over the copied list passes that null to Checks.notNull before the pattern is looked at, so the same check catches it first. The collection itself is also checked, with the cast to Object that the pattern check already uses, since that cast suggests notNull has overloads that could otherwise compete. One source-level wrinkle remains: a literal, untyped null as the first argument would now be ambiguous between File and Collection. That argument is one the constructor exists to reject, so I accept this.

For the search I move the pipeline unchanged into a private method that takes the directory. I build a fresh pipeline for each root rather than one pipeline evaluated repeatedly. Stages with names like ScanCollector and ClassResultCollector probably gather results as they run, and reusing them could carry entries from one root into the next. Building them again costs a few small objects per directory, which is nothing beside walking a file tree.

With exactly one directory, findClasses returns what the pipeline returns, with no copying. That matters because I don't want to alter the collection type, the order or any repeats that a present caller gets. Only with another number of directories do the results go through a LinkedHashSet. In the example above, A and B enter first, the second B is ignored and C follows, giving A, B, C. Sameness here means the same Class object, which is what Class equality offers. An empty collection of directories gives an empty result, which seems a fair answer to searching nowhere, and callers that assemble the list dynamically need no special case.

Failure stays all or nothing. The loop runs inside the existing try, so an exception from any root is wrapped in a ClassScanException, and classes already found in earlier roots are discarded. Skipping a broken root and returning the rest is tempting, but the caller could not tell that the answer is incomplete. What the pipeline does with a directory that does not exist still has to be checked; whatever it does for a single root today will apply to each root in a list.

The text from toString also depends on the field. For one root I append the File itself, so a finder on target/classes still prints that path between the same labels. Appending the list in every case would put brackets around it and change the text, hence the small size test. For two roots the list prints as [target/classes, target/test-classes] on a system with forward slashes, which is readable enough for a message.

Tests should pin both sides. For one directory, the result and the text should match the present ones. For two directories with an overlapping class, the class should appear once and the order should follow the directories. I would also cover a directory listed twice, an empty collection, a null element, a caller that alters its collection after construction, and a second root that fails after a first that succeeds, which must give a ClassScanException.

@@ -2,20 +2,35 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ClassFinder implements ClassScanner {
 
     private static final FileFilter defaultFilter = new ExtensionFileFilter();
     private static final String defaultPrefix = "";
 
-    private final File directory;
+    private final List<File> directories;
     private final String pattern;
     private final FileFilter filter;
 
     public ClassFinder(File directory, String pattern, FileFilter filter) {
-        Checks.notNull(directory);
-        this.directory = directory;
+        this(Collections.singletonList(directory), pattern, filter);
+    }
+
+    /**
+     * Creates a finder that searches several directories with the same pattern and filter.
+     * The directories are searched in iteration order; one that is listed twice is searched once.
+     */
+    public ClassFinder(Collection<File> directories, String pattern, FileFilter filter) {
+        Checks.notNull((Object) directories);
+        this.directories = new ArrayList<File>(new LinkedHashSet<File>(directories));
+        for (File directory : this.directories) {
+            Checks.notNull(directory);
+        }
 
         Checks.notNull((Object) pattern);
         this.pattern = pattern;
@@ -28,21 +43,39 @@
         this(directory, pattern, defaultFilter);
     }
 
+    public ClassFinder(Collection<File> directories, String pattern) {
+        this(directories, pattern, defaultFilter);
+    }
+
     @Override
     public Collection<Class> findClasses() throws ClassScanException {
         try {
-            return (Collection) new FileScanner(filter)
-                    .then(new ScanCollector(new PatternSelector(pattern, false).then(new PathNormalizer()).then(new ClassNameMapper())))
-                    .then(new ClassResultCollector())
-                    .evaluate(directory);
+            if (directories.size() == 1) {
+                return scan(directories.get(0));
+            }
+            // A class found in more than one directory is reported once, at its first position.
+            Collection<Class> classes = new LinkedHashSet<Class>();
+            for (File directory : directories) {
+                classes.addAll(scan(directory));
+            }
+            return classes;
         } catch (Exception e) {
             throw new ClassScanException(e);
         }
     }
 
+    // Builds a new pipeline for every directory, so that no stage carries results over.
+    private Collection<Class> scan(File directory) throws Exception {
+        return (Collection) new FileScanner(filter)
+                .then(new ScanCollector(new PatternSelector(pattern, false).then(new PathNormalizer()).then(new ClassNameMapper())))
+                .then(new ClassResultCollector())
+                .evaluate(directory);
+    }
+
     @Override
     public String toString() {
-        return new StringBuilder().append(labels[1]).append(directory).append('\'').append(labels[0]).append(pattern).append('\'').append('}').toString();
+        Object searched = directories.size() == 1 ? directories.get(0) : directories;
+        return new StringBuilder().append(labels[1]).append(searched).append('\'').append(labels[0]).append(pattern).append('\'').append('}').toString();
     }
 
     private static int[] xorKeys() {
